The threshold reporter's running totals are fragile. If the stored totals string ever becomes unreadable, every later save fails in the same way. Totals then never grow, and an event fires only when one impression alone reaches its threshold. A NaN or infinite revenue gets past the revenue check and fires events with a non-finite value. Each threshold entry also re-reads, re-parses and rewrites the whole store. Totals should survive a corrupt store by starting again from empty. Non-finite revenue should be ignored. One impression should cost a single read and a single write. The stored format and the event semantics must stay as they are.

Today `report` walks the `thresholds` list. For every valid entry it opens the "taichi5" preferences, reads the `aggregated_ad_value` string, parses it into a `JSONObject`, and takes the total for the entry's `event_name` with `optDouble(eventName, 0d)`. It adds the impression's revenue and then either keeps the new total or logs the event and resets the total to zero. Both branches go through `AggregatedValueStore.saveAggregatedValue`. That method reads and parses the same string again, puts one key, and applies the whole object back through `taichiPrefs.edit(context)`. After that, each iteration asks for yet another editor and calls `commit()` on it without putting anything.

The worst weakness sits in the error handling around that parse. If the stored string is not valid JSON, the read in `report` catches the `JSONException`, logs it, and carries on with a total of 0. The save then calls `new JSONObject(aggregatedValuesStr)` on the same bad string, throws again inside its own try, logs, and returns without writing. The bad string is never replaced. From then on every impression starts from zero and nothing is kept. An event with threshold 1.0 fed impressions worth 0.3 each never fires again, and only an impression that alone reaches the threshold gets logged. The code has no path that recovers from this.

The second weakness is the revenue guard. `ilrdInfo.revenue <= 0` is false for NaN, so a NaN revenue goes through. The total becomes NaN, and `cumulativeIlrd < threshold` is false for NaN, so the event is sent with `value` NaN. The following reset puts 0, which the `JSONObject` accepts, so the total is reset to zero as usual. An infinite revenue behaves the same way: the event fires with an infinite value and the total is reset to zero. Neither value should reach analytics or the store, so I drop them at the top, just as zero or negative revenue is dropped today. I write the check as `!(revenue > 0) || Double.isInfinite(revenue)`, which rejects NaN without needing a separate call.

Third, the repeated read–parse–write in every iteration is wasteful, and the editor dance at the end of the loop is odd. With several entries, one impression parses the store twice per entry, applies once per entry, and commits an empty editor once per entry. I want `report` to load the totals once before the loop and update them in memory. After the loop it should write them once, and only if something actually changed.

There is a detail I must keep exactly. The comment says entries with the same `event_name` share one running total. Because each save applies the new value and the next read sees it, a later entry with the same name works on what the earlier entry left behind, and revenue is added once per entry. Working on one in-memory `JSONObject` keeps exactly that. Each iteration reads the current total with `optDouble` and puts the result back into the same object, so the next entry sees it. I am not changing that semantics here. I only document why the object is loaded once.

Here is that case with values. Suppose two entries share the name "ev", with thresholds 1.0 and 5.0, the stored total for "ev" is 0.8, and the revenue is 0.3. Under the present lines, the first entry reads 0.8, reaches 1.1, fires with 1.1 and saves 0. The second reads 0, reaches 0.3, stays below 5.0 and saves 0.3. Under the new lines, the first entry reads 0.8 from the in-memory object, fires with 1.1 and puts 0. The second reads that 0, reaches 0.3 and puts 0.3. After the loop "ev" = 0.3 is committed. The outcome is the same, with one write.

Now the corrupt case. The stored string is "{oops", the single entry has threshold 1.0, and the revenue is 0.3. Today the total is 0.3, the save fails, and the next impression starts from 0 again. With the new loader, an unparsable string is logged and an empty object is returned. The entry puts 0.3, and the final write replaces the bad string with a valid object holding "ev" at 0.3. The next 0.3 gives 0.6, and the event fires at about 1.2 on the fourth impression. The stored layout is unchanged: one JSON object string under `aggregated_ad_value`, keyed by event name, in the "taichi5" preferences. Saved data from older runs keeps loading as before.

For the store I split `AggregatedValueStore` into three small pieces with package visibility. One loads the object, falling back to empty on a missing or unparsable string. One puts a value and reports whether the put worked, catching the `JSONException` that non-finite numbers would raise. One writes the object through `taichiPrefs.edit(context)`, either committing or applying. I also name the preference file and key as constants inside the store, so the reader and the writer cannot drift apart. The `taichiPrefs` field stays as it is, and so does its public name.

`saveAggregatedValue` is public, so something outside may call it. I keep its signature and its asynchronous `apply()`. I rebuild it on the three pieces: load, put, write without committing. The only difference a caller of it would notice is the intended one: a corrupt store is now replaced instead of blocking the save. The comment "Replaces the total for this event only" stays true, and I keep it next to the put.

I considered keeping `report` on `saveAggregatedValue` and only fixing the corrupt-string handling inside it. That would still parse the store twice per entry and leave the empty commits in place. The write at the end of `report` uses `commit()`, because the old loop also ended every valid entry with a synchronous commit. That keeps the guarantee that totals reach disk before `report` returns, now as a single write. When nothing changed, for example when every entry lacks a threshold or an event name, no write happens at all. The old code did not commit in that case either, because the `continue` skipped the flush.

The reading side uses `context.getSharedPreferences("taichi5", ...)` and the writing side uses the `ConfigKey` editor. That mix already exists today, and it probably resolves to the same preferences file. I keep both paths rather than guess at the `ConfigKey` internals, only routing them through the shared constants. The null check on `sharedPreferences` and the null check on the editor both stay.

On the edge cases: a stored value for an event that is not a number still falls back to 0 through `optDouble`, as today. A put that fails leaves `changed` untouched for that entry, and the event has already been logged by then, as before. The loop's `continue` paths never reach any flush code, and that is fine, because nothing is written until after the loop. `report` remains `synchronized`, so the in-memory object is never shared between two calls.

Tests should pin down several things. A corrupt `aggregated_ad_value` string gets overwritten by valid JSON after one impression, and the totals then accumulate across impressions. NaN and infinite revenue log no event and leave the store untouched. Two entries with the same event name reproduce the 1.1 / 0.3 example. An impression that touches no valid entry performs no write. `saveAggregatedValue` on its own still updates one key and keeps the others.

@@ -28,7 +28,9 @@
 
     @Override
     public synchronized void report(final Context context, final IlrdInfo ilrdInfo) {
-        if (ilrdInfo.revenue <= 0) {
+        // NaN or infinite revenue would fire events with a non-finite value and could never be
+        // stored, so it is dropped just like zero or negative revenue.
+        if (!(ilrdInfo.revenue > 0) || Double.isInfinite(ilrdInfo.revenue)) {
             return;
         }
 
@@ -55,6 +57,11 @@
             return;
         }
 
+        // Read every running total once, update them in memory and write them back once at the
+        // end. Entries later in the list see the totals that earlier entries left behind.
+        JSONObject aggregatedValues = AggregatedValueStore.loadAggregatedValues(context);
+        boolean changed = false;
+
         for (int i = 0, size = thresholdJsonArray.size(); i < size; i++) {
             ConfigEntry thresholdJsonObject = thresholdJsonArray.getEntry(i);
             if (thresholdJsonObject == null) {
@@ -78,17 +85,7 @@
             }
 
             // aggregate the ilrd to total cumulative ilrd for this event name
-            double cumulativeIlrd = 0d;
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("taichi5", Context.MODE_PRIVATE);
-                String aggregatedValuesStr = (sharedPreferences == null) ? null : sharedPreferences.getString("aggregated_ad_value", null);
-                if (aggregatedValuesStr != null) {
-                    JSONObject aggregatedValuesJsonObject = new JSONObject(aggregatedValuesStr);
-                    cumulativeIlrd = aggregatedValuesJsonObject.optDouble(eventName, 0d);
-                }
-            } catch (JSONException e) {
-                logger.e(null, e);
-            }
+            double cumulativeIlrd = aggregatedValues.optDouble(eventName, 0d);
 
             // Example: stored 0.8 plus revenue 0.3 against threshold 1.0 gives 1.1, so the event
             // fires with value 1.1 and the total resets to 0.
@@ -98,7 +95,7 @@
             if (cumulativeIlrd < threshold) {
                 // not reached, keep the aggregated value
                 logger.d("Not reach threshold " + threshold + ", pass sending event " + eventName + ", ltvOfEvent: " + cumulativeIlrd);
-                AggregatedValueStore.saveAggregatedValue(context, eventName, cumulativeIlrd);
+                changed |= AggregatedValueStore.putAggregatedValue(aggregatedValues, eventName, cumulativeIlrd);
             } else {
                 // threshold reached, send event and reset the aggregated value
                 logger.d("Send event: " + eventName + ", value: " + cumulativeIlrd);
@@ -109,46 +106,78 @@
                 paramMap.put("value", cumulativeIlrd);
 
                 analytics.logEvent(eventName, paramMap);
-                AggregatedValueStore.saveAggregatedValue(context, eventName, 0);
+                changed |= AggregatedValueStore.putAggregatedValue(aggregatedValues, eventName, 0);
             }
+        }
 
-            // flush pending preference writes
-            SharedPreferences.Editor editor = AggregatedValueStore.taichiPrefs.edit(context);
-            if (editor != null) {
-                editor.commit();
-            }
+        // one synchronous write for every total this impression touched
+        if (changed) {
+            AggregatedValueStore.writeAggregatedValues(context, aggregatedValues, true);
         }
     }
 
     /**
      * Keeps every running total as one JSON object string under aggregated_ad_value, keyed by
-     * event name. Each save rewrites the whole object.
+     * event name. Each save rewrites the whole object. A stored string that cannot be parsed is
+     * treated as empty and replaced by the next write.
      */
     public static class AggregatedValueStore {
+        static final String PREFS_NAME = "taichi5";
+        static final String KEY_AGGREGATED_AD_VALUE = "aggregated_ad_value";
+
         public static final ConfigKey taichiPrefs = new ConfigKey("taichi5");
 
         public static void saveAggregatedValue(Context context, String eventName, double ltvOfEvent) {
+            JSONObject aggregatedValuesJsonObject = loadAggregatedValues(context);
+            // Replaces the total for this event only. Other events keep theirs.
+            if (putAggregatedValue(aggregatedValuesJsonObject, eventName, ltvOfEvent)) {
+                writeAggregatedValues(context, aggregatedValuesJsonObject, false);
+            }
+        }
+
+        /**
+         * Returns the stored totals, or an empty object when nothing is stored yet or the stored
+         * string cannot be parsed. An unreadable value is overwritten by the next write instead
+         * of blocking every later save.
+         */
+        static JSONObject loadAggregatedValues(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String aggregatedValuesStr = (sharedPreferences == null) ? null : sharedPreferences.getString(KEY_AGGREGATED_AD_VALUE, null);
+            if (aggregatedValuesStr == null) {
+                return new JSONObject();
+            }
             try {
-                ConfigKey prefs = taichiPrefs;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("taichi5", Context.MODE_PRIVATE);
-                String aggregatedValuesStr = (sharedPreferences == null) ? null : sharedPreferences.getString("aggregated_ad_value", null);
-                JSONObject aggregatedValuesJsonObject;
-                if (aggregatedValuesStr != null) {
-                    aggregatedValuesJsonObject = new JSONObject(aggregatedValuesStr);
-                } else {
-                    aggregatedValuesJsonObject = new JSONObject();
-                }
-
-                // Replaces the total for this event only. Other events keep theirs.
-                aggregatedValuesJsonObject.put(eventName, ltvOfEvent);
-                String newAggregatedValuesStr = aggregatedValuesJsonObject.toString();
-                SharedPreferences.Editor editor = prefs.edit(context);
-                if (editor != null) {
-                    editor.putString("aggregated_ad_value", newAggregatedValuesStr);
-                    editor.apply();
-                }
+                return new JSONObject(aggregatedValuesStr);
             } catch (JSONException e) {
                 TaichiThresholdReporter.logger.e(null, e);
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Sets the total for one event in memory. Returns false when the value cannot be stored,
+         * for example a non-finite number.
+         */
+        static boolean putAggregatedValue(JSONObject aggregatedValues, String eventName, double ltvOfEvent) {
+            try {
+                aggregatedValues.put(eventName, ltvOfEvent);
+                return true;
+            } catch (JSONException e) {
+                TaichiThresholdReporter.logger.e(null, e);
+                return false;
+            }
+        }
+
+        static void writeAggregatedValues(Context context, JSONObject aggregatedValues, boolean commitNow) {
+            SharedPreferences.Editor editor = taichiPrefs.edit(context);
+            if (editor == null) {
+                return;
+            }
+            editor.putString(KEY_AGGREGATED_AD_VALUE, aggregatedValues.toString());
+            if (commitNow) {
+                editor.commit();
+            } else {
+                editor.apply();
             }
         }
     }
